The default distribution records per channel whether OC, RC or UC has been changed, but offers no way to use that as a whole. An owner that wants to know about unsaved changes must ask three questions, and someone working on a cloned draft can only hand back the entire object, overwriting channels the draft never touched.

Let callers ask once whether anything is pending, carry just a draft's changed channels over to another instance, and put changed channels back to what another instance holds. A channel deliberately cleared to null counts as changed. Existing behaviour stays.

The class keeps a reference and a dirty flag for each of three channels. Each flag has its own query and its own setter, and the only operation that treats the three together is markAllFieldsClean, which lowers them. So the class can forget all pending changes in one call, but it cannot report them, transfer them or undo them in one call.

The first gap matters because of what the comment on setDefaultOC already says: the setter raises only m_IsDefaultOCDirty, and the owning Subscription's m_IsDefaultDistributionDirty stays as it was. Subscription hands this object out through getDefaultDistribution(), so a caller can change a channel without the owner's flag moving. Whoever decides later whether the default distribution needs saving has to remember to ask about OC, RC and UC separately, and leaving one out is an easy mistake. One query, hasDirtyFields(), closes that.

The second gap concerns drafts. clone gives a copy that shares the references but has flags of its own, which is a natural starting point for working on a draft. There is no matching way back, though. The obvious route is to pass the whole draft to setDefaultDistribution on the owner, and that brings along channels the draft never changed, at whatever values they had when the draft was taken.

Take a stored instance with OC = a, RC = b, UC = c and all flags down. A draft is cloned from it and gets setDefaultOC(d). Meanwhile the stored instance gets setDefaultRC(x). If the draft now replaces the stored object, the result is OC = d, RC = b, UC = c, and x is gone. With applyDirtyFieldsFrom(draft) called on the stored instance, only the OC flag is up in the draft, so the result is OC = d, RC = x, UC = c, with the OC and RC flags up and the UC flag down. Both changes survive and both are still marked as pending.

I decide by flag and not by comparing references. A comparison against null would be the tempting shortcut, but it cannot tell an untouched channel from one that was cleared on purpose. If the draft above also gets setDefaultUC(null), its UC flag is up and its reference is null. Applying it sets UC to null in the target and raises the flag there, which is what the person who cleared it wants. Comparing the two instances would not work either: in the example RC differs between them, yet the draft has no opinion on RC.

Putting changes back is the mirror image: revertDirtyFieldsTo(baseline) looks at this object's own flags and takes the flagged channels from the baseline. For a draft with UC set to null and a clean baseline holding UC = c, the draft ends with UC = c and its UC flag down. Today a caller can lower the flag with markAllFieldsClean, but that keeps the references, so the null would remain and merely look saved.

Both directions do the same thing to a single channel: take the reference and the flag from the other instance. I therefore write one small private helper per channel, placed beside that channel's flag methods, and let the two public operations differ only in whose flag they test. The helper calls the ordinary reference setter first and the flag setter second. The order matters, because the reference setter raises the flag, and the value from the other instance has to have the last word.

Copying the flag instead of always lowering it on revert settles the case of a baseline that has pending changes itself. If the baseline holds OC = d with its flag up, reverting to it gives OC = d with the flag up, since d is still unsaved there. Forcing the flag down would hide that. When applying, the source flag is known to be up, so the same helper leaves the target flag up without special treatment.

Some consequences need to be stated in the comments. If source and target have both changed the same channel, the source wins; I see no basis here for a conflict rule, and the caller chooses the direction. Applying leaves the source as it is, flags included. A clone begins with the flags of the object it was taken from, so a draft made from an already changed instance carries those changes too; calling markAllFieldsClean on the draft first limits it to its own. The comment on clone says only that each object keeps its own flags, so I make that starting point explicit.

I keep the owner's flag out of this. The object has no business reaching up into Subscription, and whether the owner should consult hasDirtyFields() when saving is a separate decision that still has to be checked there. I choose a has name over an is name because anything that reads bean properties would probably take an is method for another property. I also add no instance state, and the existing setters and markAllFieldsClean behave as before.

A test should pin down that hasDirtyFields() is false on a fresh object, true after each single setter, and false again after markAllFieldsClean. It should replay the OC and RC example and check references and flags on both instances, then the cleared UC in both directions. Last, it should revert to a baseline with a raised flag and confirm that the flag comes across, and that channels not flagged in the draft keep their own values.

@@ -2,6 +2,9 @@
  * Holds three distribution channel references, DefaultOC, DefaultRC and DefaultUC, each with a
  * dirty flag that its setter raises and markAllFieldsClean lowers. Subscription keeps one instance
  * as its default distribution. clone returns a shallow copy that shares the three references.
+ * The flags also drive work on such a copy: hasDirtyFields reports pending changes,
+ * applyDirtyFieldsFrom takes over only the changed channels of another instance, and
+ * revertDirtyFieldsTo puts the changed channels back to those of another instance.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -29,7 +32,8 @@
 
     /**
      * Raises only m_IsDefaultOCDirty. The owning Subscription's m_IsDefaultDistributionDirty stays
-     * as it was, so edits made through its getDefaultDistribution() are recorded only here.
+     * as it was, so edits made through its getDefaultDistribution() are recorded only here. The
+     * owner can ask hasDirtyFields() about them.
      */
     public void setDefaultOC(DistributionChannelRef value) {
         m_DefaultOC = value;
@@ -62,6 +66,14 @@
         m_IsDefaultOCDirty = bFlag;
     }
 
+    /**
+     * Takes reference and flag from other. The flag comes second, as setDefaultOC raises it.
+     */
+    private void copyDefaultOCFrom(SubscriptionDefaultDistributionChannel other) {
+        setDefaultOC(other.getDefaultOC());
+        setDefaultOCDirty(other.isDefaultOCDirty());
+    }
+
     public boolean isDefaultRCDirty() {
         return m_IsDefaultRCDirty;
     }
@@ -70,12 +82,29 @@
         m_IsDefaultRCDirty = bFlag;
     }
 
+    private void copyDefaultRCFrom(SubscriptionDefaultDistributionChannel other) {
+        setDefaultRC(other.getDefaultRC());
+        setDefaultRCDirty(other.isDefaultRCDirty());
+    }
+
     public boolean isDefaultUCDirty() {
         return m_IsDefaultUCDirty;
     }
 
     public void setDefaultUCDirty(boolean bFlag) {
         m_IsDefaultUCDirty = bFlag;
+    }
+
+    private void copyDefaultUCFrom(SubscriptionDefaultDistributionChannel other) {
+        setDefaultUC(other.getDefaultUC());
+        setDefaultUCDirty(other.isDefaultUCDirty());
+    }
+
+    /**
+     * Tells whether at least one of the three flags is up.
+     */
+    public boolean hasDirtyFields() {
+        return isDefaultOCDirty() || isDefaultRCDirty() || isDefaultUCDirty();
     }
 
     /**
@@ -88,8 +117,42 @@
     }
 
     /**
+     * Takes over each channel whose flag is up in source, a null reference included, and raises
+     * the same flag here. The other channels stay as they are. Where both objects have changed a
+     * channel, source wins. source itself is left alone.
+     */
+    public void applyDirtyFieldsFrom(SubscriptionDefaultDistributionChannel source) {
+        if (source.isDefaultOCDirty()) {
+            copyDefaultOCFrom(source);
+        }
+        if (source.isDefaultRCDirty()) {
+            copyDefaultRCFrom(source);
+        }
+        if (source.isDefaultUCDirty()) {
+            copyDefaultUCFrom(source);
+        }
+    }
+
+    /**
+     * Puts each channel whose flag is up here back to the reference and flag that baseline has.
+     * A flag therefore stays up only where baseline has a pending change of its own.
+     */
+    public void revertDirtyFieldsTo(SubscriptionDefaultDistributionChannel baseline) {
+        if (isDefaultOCDirty()) {
+            copyDefaultOCFrom(baseline);
+        }
+        if (isDefaultRCDirty()) {
+            copyDefaultRCFrom(baseline);
+        }
+        if (isDefaultUCDirty()) {
+            copyDefaultUCFrom(baseline);
+        }
+    }
+
+    /**
      * A shallow copy: both objects point at the same DistributionChannelRef instances, while each
-     * keeps its own flags.
+     * keeps its own flags. The copy starts with the flags of the original, so call
+     * markAllFieldsClean() on it first if applyDirtyFieldsFrom is to see only later changes.
      */
     public Object clone() {
         SubscriptionDefaultDistributionChannel obj = null;
